The points-to-diamonds button always shows the balance label once a balance update arrives. Screens that show the user's balance elsewhere cannot turn it off. Callers need a way to hide it, and to bring it back showing the latest balance.

Today every kvo_points change reaches updatePoints and then setPoints. setPoints calls ViewUtils.show on currPointsText unconditionally and then either blanks the text for a negative value or writes the balance prefix plus the formatted number. No caller can keep the label hidden. A caller that hid currPointsText through the binding would see it reappear on the next balance change, because setPoints shows it again each time.

I will add a public setShowPointsBalance(boolean) switch backed by a private flag that defaults to true, so callers that never touch it behave exactly as now. A visibility listener or an attribute in the layout XML would be heavier and would still be overridden by setPoints. The check therefore belongs inside setPoints itself. When the flag is false, setPoints sets the label to View.GONE and returns before writing any text. View is already imported, and setVisibility comes from the platform, so nothing new is needed.

Turning the label back on has to work before the next balance event arrives. To make that possible, setPoints records the value it was given in a nullable lastPoints field before it looks at the flag. setShowPointsBalance(true) replays that value through setPoints. If no value has arrived yet, it only sets the flag, and the label keeps whatever the layout defines, the same as today when no cash data is bound. The negative-value rule is unchanged: a replayed negative value still blanks the text. The setPoints comment that says it always makes the label visible becomes false, so I am rewriting it.

As an example, take a kvo_points update of 250. With the default flag, the label is shown with the prefix and the formatted 250, as it is now. After setShowPointsBalance(false), the same update leaves the label GONE and stores 250. A later setShowPointsBalance(true) shows the label with 250 again without waiting for another event. A test should pin down three things. The label stays hidden across updates while the switch is off. Re-enabling replays the last value. Re-enabling before any update does not make the label visible.

@@ -55,6 +55,11 @@
     * detach.
     */
    public final KvoObserver pointsBinder;
+   /**
+    * When false, the balance label stays hidden even as kvo_points updates arrive.
+    */
+   private boolean showPointsBalance = true;
+   private Float lastPoints;
 
    public Points2DiamondButtonLayout(Context context) {
       super(context);
@@ -161,11 +166,30 @@
    }
 
    /**
-    * Always makes the label visible. A negative value blanks the text instead of hiding the label;
-    * any other value is formatted and shown after the balance prefix.
+    * Hides the balance label when show is false. When show is true, the last received balance,
+    * if any, is shown again right away.
+    */
+   public final void setShowPointsBalance(boolean show) {
+      this.showPointsBalance = show;
+      if (!show) {
+         this.vb.currPointsText.setVisibility(View.GONE);
+      } else if (this.lastPoints != null) {
+         this.setPoints(this.lastPoints);
+      }
+   }
+
+   /**
+    * Remembers the value, then hides the label if the balance is switched off; otherwise makes it
+    * visible. A negative value blanks the text instead of hiding the label; any other value is
+    * formatted and shown after the balance prefix.
     */
    private final void setPoints(float points) {
+      this.lastPoints = points;
       FMTextView currPoints = this.vb.currPointsText;
+      if (!this.showPointsBalance) {
+         currPoints.setVisibility(View.GONE);
+         return;
+      }
       ViewUtils.show(currPoints);
       if (points < 0.0F) {
          this.vb.currPointsText.setText("");
